Channel-list parsing fails silently. A bad channel entry or a failed parse only prints a bare stack trace with no context, and an empty result logs nothing. Logs should name the failing entry, say when no channels were read, and summarise each parse so broken feeds are easy to diagnose.

Both catch blocks in parseDataItemObj and parse report the error only through e.printStackTrace(). The output carries no tag and no clue about which channel entry or which host caused it. The TAG constant is declared but never used. When the "data" array yields no channels, the chalTotalNum > 0 branch is simply skipped and nothing is reported. The favourites and decoder kinds then never appear, and the log gives no reason.

One gap is easy to miss. In parseDataItemObj the counter is increased and the number assigned before the item is added to its category list. If that add throws, the item keeps a number but lands in neither list. Take a "data" array with News/A, then B with no "category", then News/C. B leaves tmpKind still named "News", so indexOf probably finds the News kind and no kind is registered. kindVals.get(null) then returns null and the add throws. Today this gives one anonymous stack trace, with A numbered 1, C numbered 3 and only two channels listed.

I log through android.util.Log with the existing TAG and pass the throwable, so the stack trace still reaches logcat. I don't keep printStackTrace alongside it. In the item catch I report the category and the channel name read so far. A missing category gets its own warning, since it is the most likely cause of a dropped entry. In parse I add a warning naming curDataHost when no channel was read. After a successful pass I log one summary line comparing chalTotalNum with allList.size() and the kind count. A mismatch there points straight at dropped items. The failure in parse's catch is logged with the host too.

Nothing else changes. Counters, the tables, the favourites handling and the null-on-error behaviour stay as they are. The only new import is android.util.Log. For the example above, the new lines give a warning naming B and a summary of numbered=3, listed=2, kinds=4: all channels, News, favourites and decoder. A test with an empty "data" array should see the no-channel warning and numbered=0, listed=0, kinds=1.

@@ -11,6 +11,7 @@
 package com.selvarel.parsers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cherrytv.R;
 import com.selvarel.ExActCls;
@@ -157,7 +158,14 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if(categoryName == null)
+            {
+                Log.w(TAG, "Channel item has no \"category\", name=" + tmpChalItem.getChalName(), e);
+            }
+            else
+            {
+                Log.e(TAG, "Failed to read channel item, category=" + categoryName + ", name=" + tmpChalItem.getChalName(), e);
+            }
         }
         finally
         {
@@ -343,10 +351,16 @@
                 // The selected kind starts out equal to the restored playing kind.
                 AppMain.selKindIndex = AppMain.kindIndex;
             }
+            else
+            {
+                Log.w(TAG, "No channel read from \"data\", host=" + curDataHost);
+            }
+
+            Log.i(TAG, "Channel list parsed: numbered=" + actCls.chalTotalNum + ", listed=" + allList.size() + ", kinds=" + AppMain.kindKeys.size());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse channel list, host=" + curDataHost, e);
 
             // After any exception the tables are set to null rather than left partly filled, so
             // callers find no kinds at all.
